During a long GPS search the banner behaves the same after a minute as after two seconds, so riders easily overlook that no fix has arrived. Have the locating banner start pulsing after about thirty seconds, and return to full opacity whenever pulsing stops.

While a search runs, LocatingDotsRunnable rewrites the banner text and posts itself again after 1000 ms for as long as locatingDots is set. The only progress it keeps is dotCount, which feeds the text and says nothing about how long the search has lasted. Nothing in that pass reacts to time, so a search that is going badly looks just like one that has only begun.

The class already has a pulse, startBlink, and a matching cancelBlink, so I reuse them rather than bring in a new colour or message. The runnable is also the natural clock: counting its passes needs no extra callback that would have to be cancelled separately. I need a second counter because dotCount wraps. With a threshold of 30, the 29th pass only updates the text, as now, while the 30th also starts the pulse, provided the banner is visible and not sliding. Under the present lines both passes do the same thing. From the 31st pass on, alphaAnimator is set, so the running pulse is left alone instead of being restarted every second.

Testing for at least 30 rather than exactly 30 matters when the banner is busy at that moment. If stateAnimator is still moving it, the pulse waits for a later pass. MapControlFragment can also call hide on the indicator, and a search may well continue behind a hidden banner, so the visibility check keeps the pulse from starting on a view nobody sees. The count belongs to the runnable instance, so a new instance starts from zero.

Stopping needs care too. cancelBlink cancels alphaAnimator and clears it, but leaves the view at whatever alpha the pulse had reached. If that is 0.7, a message placed on the still visible banner would probably stay at 0.7. Long searches would make this common, so cancelBlink now puts alpha back to 1, which equally affects a pulse started for any other state. A test should pin down passes 29, 30 and 31, a banner hidden at pass 30, and alpha being 1 after a cancelled pulse.

@@ -105,6 +105,9 @@
         if (alphaAnimator != null) {
             alphaAnimator.cancel();
             alphaAnimator = null;
+            // Cancelling leaves alpha wherever the pulse had got to, which would dim the next
+            // message on a banner that is still visible.
+            stateView.setAlpha(1f);
         }
     }
 
@@ -169,7 +172,15 @@
 
     private class LocatingDotsRunnable implements Runnable {
 
+        /**
+         * Passes are one second apart, so this is about 30 seconds of searching.
+         */
+        private static final int LONG_SEARCH_TICKS = 30;
+
         private int dotCount = 0;
+
+        // Counts every pass of this search, unlike dotCount, which wraps.
+        private int tickCount = 0;
 
         private String locatingText;
 
@@ -185,6 +196,14 @@
                 displayText.append(".");
             }
             stateView.setText(TextFormatUtils.formatColor(displayText.toString(), 0, 0, dotCount));
+
+            // A long search pulses the banner to draw attention. A hidden or sliding banner is
+            // left alone; a later pass starts the pulse once it is shown and at rest.
+            tickCount++;
+            if (tickCount >= LONG_SEARCH_TICKS && alphaAnimator == null
+                    && stateAnimator == null && stateView.getVisibility() == View.VISIBLE) {
+                startBlink();
+            }
 
             // Stops rescheduling once cancelLocatingDots has cleared the field.
             if (locatingDots != null) {
